Writing a course comment is easy to lose. The back key and the header's left button close the screen at once, even when the user has typed a comment or attached photos. Rotating the device or having the activity recreated also drops the attached photos and resets the share switch, although the typed text survives. Leaving a screen with unsaved input should ask for confirmation first. The attached photos and the share switch should survive a recreation of the activity, so the comment being drafted stays intact.

Today the left header button's listener calls finish() directly. The activity does not override onBackPressed, so the back key does the same thing by default. In both cases a half-written comment and any photos picked from the camera or album disappear with no prompt. The screen exists to collect a fairly laborious piece of input: text, a rating, a share choice and up to several photos. A single mistaken tap costs the whole draft.

The second way to lose the draft is recreation. The attached photos live only in listForImageGroup, a plain field, and in the thumbnails that imageGroup holds. The share switch is only the selected state of textViewSwitcher plus a drawable chosen in its click listener. None of this is written to the instance state. After a rotation, onCreate runs again on a fresh object: the list is empty, no thumbnails show, and the switch is unselected. The EditText has an id, so Android probably keeps its text by itself. That makes the loss worse, because the screen looks half intact and the user may send a comment without the photos they chose.

There is also an ordering hazard. When the camera or album is in front and the system kills our process, Android restores the activity and then delivers onActivityResult. onActivityResult only appends to listForImageGroup. With nothing restored, the earlier photos are silently gone and only the newest pick remains. If the saved photos are restored in onCreate, which runs before the result is delivered, the new pick is appended after them. That keeps the list and the thumbnails in the order they had before.

For the state part I save the URI list with putParcelableArrayList. Uri is Parcelable, so a copy of listForImageGroup as an ArrayList fits directly. I also save the switch's selected flag as a boolean. The keys become two protected constants next to the other fields, so a subclass can reach them. Restoring happens at the end of onCreate, after the rating bar is initialised. I restore the same way onActivityResult adds photos: the URIs go into listForImageGroup first and then into imageGroup as an array, so the list stays parallel to the thumbnails. That matters because the delete listener removes by position from both, and addCourseComment uploads exactly the list.

Restoring the switch needs the drawable logic that is now inline in the click listener. I move it into a small setter that sets the selected state and picks switcher_on_1 or switcher_off_1. The click listener then calls it with the inverted current state, and the restore code calls it with the saved value. The behaviour of a tap is unchanged. It still flips isSelected and shows the matching drawable, and addCourseComment still reads isSelected() as the share flag, so the "true"/"false" sent to the server is unchanged. I update the comment above the listener so it describes the setter, not inline code.

I deliberately leave the rating out of the saved state. onCreate sets it with initPosition(4), and addCourseComment reads it through getCurrent(). The comment there ties initPosition positions to scores minus one on the list screen. Nothing in this code shows whether getCurrent() returns the position or the score, so any conversion I wrote would be a guess. A wrong guess would shift the user's rating by one star on every rotation, which is worse than resetting it. The custom rating bar may also keep its own view state; that still has to be checked. The restore method's comment says plainly that the rating keeps the position onCreate gives it.

For leaving, I add one method that decides whether there is anything to lose and one that either finishes or asks. The left-click listener and an onBackPressed override both call the latter, so the two exits behave the same. onBackPressed is public in Activity, so the override is public too.

"Unsaved input" means a non-empty comment text or at least one attached photo. I use StringUtils.isEmpty on the text, the same test the right button uses to refuse sending. So a comment the send button would reject also counts as nothing to lose, and the two checks agree. The rating and the share switch alone do not trigger the prompt. The rating always has a value, so it cannot tell "touched" from "untouched". A toggled switch with no text and no photos is no draft worth a dialog.

When there is input, I hide the keyboard with Quicker.hideInputKeyboard, as the header's own click listener does, so it does not sit over the dialog. Then I show an AlertBox built like the existing send confirmation: setMessage, a positive listener that calls finish(), then create().show(). A question in the same style, "是否放弃本次评论?", matches the other Chinese prompts on the screen. Cancelling the dialog just leaves the user on the screen with everything in place.

The success path keeps its direct finish(). After the server accepts the comment, the positive button of the "评论成功" alert must close the screen without asking about a draft that has already been sent. Routing it through the new check would wrongly prompt, because the text is still in the EditText at that point. So the new check covers only the user's own ways out: the header's left button and the back key.

Two examples. First, a user types "场地很好", attaches two photos and rotates the phone. Today the text stays, listForImageGroup is empty, no thumbnails show, and sending uploads with pictures left null. After the change, the bundle holds both URIs and the switch flag. onCreate puts both URIs back into the list and both thumbnails back into imageGroup, and sending builds "pictures[0].file" and "pictures[1].file" as before. Second, the same user presses back. Today the activity closes at once. After the change, a confirmation appears and only its positive button closes the screen. With an empty text field and no photos, back still closes at once.

Edge cases: the first launch has a null bundle, so the restore returns early and the switch keeps its layout default. A saved empty list adds no thumbnails, which also avoids calling imageGroup.add with an empty array. The restored list cannot exceed the image limit, because it was within the limit when saved. So the limits-exceed listener, with its removal from max - 1, is not triggered by the restore.

A test should pin down several things. Recreating the activity with two attached photos gives two thumbnails and a two-element list in the same order. A photo delivered through onActivityResult after recreation lands third. The share switch keeps both its selected state and its drawable. Back with an empty draft finishes immediately. Back or the left button with text or photos shows the dialog and finishes only on the positive answer. The success alert still finishes without a second prompt.

I also add a sentence to the class comment saying that the draft's photos and share flag survive recreation and that leaving with input asks first. Someone reading the header then knows about both behaviours.

@@ -5,6 +5,9 @@
  * thumbnails shown in imageGroup. The right header button checks for text, asks for confirmation,
  * and then calls addCourseComment. That method builds multipart picture parts from the stored
  * URIs, shows a waiting dialog, and finishes the activity once the success alert is acknowledged.
+ * The attached photos and the share flag are kept across a recreation of the activity, and leaving
+ * through the left header button or the back key asks for confirmation while a comment text or
+ * photos are still unsent.
  */
 package com.cybenia.teldania.common.activity;
 
@@ -62,6 +65,13 @@
 	 * addCourseComment uploads exactly this list.
 	 */
 	protected List<Uri> listForImageGroup = new ArrayList<Uri>() ;
+
+	/**
+	 * Keys under which the attached photos and the share switch survive a recreation of the
+	 * activity; the comment text is kept by the EditText itself.
+	 */
+	final protected static String STATE_IMAGES = "state_images" ;
+	final protected static String STATE_SHARERIGHT = "state_shareright" ;
 	protected CommonRestService commonRestService ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
 		navigationHeaderBar.setOnLeftClick(new NavigationHeaderBar.OnLeftClickListener() {
 			@Override
 			public void onClick(TextView textview) {
-				finish();
+				// Same path as the back key: asks first when there is something to lose.
+				confirmLeave();
 			}
 		});
 		
@@ -116,10 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// The selected state is the switch value itself; addCourseComment reads it as the
-				// share flag, so the drawable is just its visual mirror.
-				v.setSelected(!v.isSelected());
-				int drawableId = v.isSelected() ? R.drawable.switcher_on_1 : R.drawable.switcher_off_1 ;
-				textViewSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0,  drawableId, 0);
+				// share flag, and setShareSwitch keeps the drawable as its visual mirror.
+				setShareSwitch(!v.isSelected());
 			}
 		});
 		
@@ -183,6 +192,10 @@
 		// with a score of 5 there.
 		ratingbar.initPosition(4);
 		ratingbar.setTextView(null, true);
+		
+		// Restored here, before any pending onActivityResult, so newly picked photos are appended
+		// after the ones the user had already attached.
+		restoreDraft(savedInstanceState);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +217,30 @@
 		}
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(listForImageGroup));
+		outState.putBoolean(STATE_SHARERIGHT, textViewSwitcher.isSelected());
+	}
+	
+	/**
+	 * Puts back the photos and the share switch saved by onSaveInstanceState. The rating bar is
+	 * left at the position onCreate gives it.
+	 */
+	protected void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return ;
+		}
+		List<Uri> list = savedInstanceState.getParcelableArrayList(STATE_IMAGES) ;
+		if(list != null && !list.isEmpty()) {
+			// List first, then view, as in onActivityResult, so both stay in the same order.
+			listForImageGroup.addAll(list) ;
+			imageGroup.add(list.toArray(new Uri[]{}));
+		}
+		setShareSwitch(savedInstanceState.getBoolean(STATE_SHARERIGHT, false));
 	}
 	
 	protected void addCourseComment() {
@@ -254,6 +291,47 @@
 				});
 	}
 	
+	/**
+	 * Sets the share switch and shows the matching drawable.
+	 */
+	protected void setShareSwitch(boolean selected) {
+		textViewSwitcher.setSelected(selected);
+		int drawableId = selected ? R.drawable.switcher_on_1 : R.drawable.switcher_off_1 ;
+		textViewSwitcher.setCompoundDrawablesWithIntrinsicBounds(0, 0,  drawableId, 0);
+	}
+	
+	/**
+	 * True while a comment text or at least one photo would be lost by leaving. The rating and
+	 * the share switch alone do not count, since the rating always has a value.
+	 */
+	protected boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(editTextContent.getText().toString()) || !listForImageGroup.isEmpty() ;
+	}
+	
+	/**
+	 * Finishes at once when there is nothing to lose, otherwise asks before discarding the draft.
+	 */
+	protected void confirmLeave() {
+		if(!hasUnsavedInput()) {
+			finish();
+			return ;
+		}
+		Quicker.hideInputKeyboard(getActivity());
+		AlertBox.Builder builder = new AlertBox.Builder(getActivity()) ;
+		builder.setMessage("是否放弃本次评论?") ;
+		builder.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	protected Activity getActivity() {
 		return this ;
 	}
